An ad icon request can name only one icon resource id, and when the edition has no bitmap for that id the load fails at once. A caller that knows of another acceptable icon has to wait for the error and start a second request. Let a request optionally carry fallback icon ids, in order of preference, so the load yields the first icon the edition actually has. It should fail only when none is found, and the failure message should then also name the fallbacks. Requests that give a single id must behave and read exactly as they do now.

The subscriber makes one call to assetService.getBitmapForAsset, with the single id the request holds wrapped in an AssetHolder. If that returns null, the Single ends with an AdIconLoadingException whose text starts with "No Asset Found from request: ". Nothing sits between the first miss and the failure, because LoadAdIconRequest has no room for a second id.

That is awkward for ads, where a specific icon is nice to have and a more general one is usually still acceptable. Today a caller wanting that has to observe the error, build another request and execute again, which also repeats the edition lookup. The decision "this icon, or else that one" belongs in the request, since the interactor is the place that learns whether an asset exists.

I could add a single optional second id, but that only moves the limit by one and gives the lookup two nearly identical branches. An ordered list costs about the same and reduces the lookup to one loop. I could also let callers combine two Singles with an RxJava error operator, but that would treat a missing edition holder like a missing icon, and retrying with another id cannot help when the holder itself is absent.

So the loop goes after the holder check, in a private method that takes the holder and the request and returns the first non-null bitmap, or null. The subscriber keeps its existing null test and its two outcomes, and only the source of bitmapForAsset changes. The loop stops at the first hit, so an edition that has the preferred icon costs one asset lookup, as it does now.

Take a request with iconResourceId "icon_special" where the edition has only "icon_plain". Under the present lines, getBitmapForAsset is asked for "icon_special", returns null, and the observer gets the exception. With fallbacks holding "icon_plain", the new loop asks for "icon_special", gets null, asks for "icon_plain", gets a bitmap, and that bitmap goes to publishSuccess.

Now take the same id with no fallbacks. The candidate list holds just "icon_special", the loop runs once, the method returns null, and the same exception follows with the same text. That is the compatibility I need: the ad presenter already builds these requests, so the two-argument constructor has to stay. It now delegates to the wider one with an empty list, and calls to it compile unchanged.

The wider constructor copies the list it is given. The lookup happens on subscription and happens again for each further subscription, so a caller that reuses or clears its list after building the request could otherwise change what a later subscription searches for. The other fields are final and set once, and a copied list keeps the request equally stable. I require a list rather than tolerating null, since a caller without fallbacks has the shorter constructor.

Order and odd contents need a little thought. The preferred id always comes first, then the fallbacks as given. An id that appears twice is simply looked up twice, which is wasteful but harmless, and quietly removing duplicates would be more machinery than the case deserves. An unusual preferred id, even null, still reaches AssetHolder as it does today, because an ArrayList accepts it and the loop does not filter.

Exceptions are different from misses. The subscriber's method may probably let checked exceptions through from the asset call, so the new method declares throws Exception and stays out of the way. If getBitmapForAsset throws for the preferred id, the loop ends and no fallback is tried. I think that is right: a null says the icon is not there, while a throw says something went wrong, and hiding that behind a plainer icon would make the fault harder to notice.

The request's toString ends up in the failure message, so it should show the fallbacks; otherwise a failure after two misses would look as if only one id had been tried. I add that part only when the list is not empty. For the first example, with both icons missing, the text contains iconResourceId='icon_special', fallbackIconResourceIds=[icon_plain]. For a request without fallbacks the output is character for character what it is now, which keeps existing messages stable.

I leave getIconResourceId in place with its present meaning, the preferred id, because other code in the package, tests perhaps, may read it. The ordered list comes from a separate package-private getter, so the loop has one thing to walk and the request alone decides the order. The comment at the top of the file also has to change, as it says a single id is turned into a bitmap and that one missing bitmap ends the Single.

Tests should use a mocked AssetService and pin four things. A hit on the preferred id emits that bitmap and never asks for a fallback. A miss followed by a hit emits the fallback's bitmap, with the lookups in the given order. Misses on every id give one AdIconLoadingException whose message names them all. A two-argument request keeps its current toString. A fifth small case is worth having too: altering the caller's list after the request is built must not alter what gets looked up.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad icon bitmap for an edition as an RxJava Single. The request names an edition and an
- * icon resource id. The edition's holder is looked up through EditionService, and AssetService
- * turns the id into a Bitmap. A missing holder or a missing bitmap each ends the Single with an
+ * icon resource id, and it may add fallback icon ids in order of preference. The edition's holder
+ * is looked up through EditionService, and AssetService turns the ids into a Bitmap, one after the
+ * other, until one is found. A missing holder, or no bitmap for any id, ends the Single with an
  * AdIconLoadingException through publishError, while a found bitmap goes to publishSuccess. The
  * work runs only when the Single is subscribed, and it runs again on each subscription.
  */
@@ -22,6 +23,10 @@
 
 import jalvero.replica.common.DO.EditionUid;
 import jalvero.replica.common.log.NuLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadAdIconInteractor extends SingleInteractor<LoadAdIconInteractor.LoadAdIconRequest, Bitmap> {
 
@@ -56,8 +61,8 @@
                     // Returning here keeps the asset lookup from running with a null holder.
                     return;
                 }
-                // The icon id is wrapped in an AssetHolder before being passed to AssetService.
-                Bitmap bitmapForAsset = assetService.getBitmapForAsset(editionHolder, new PropertiesWithAssets.AssetHolder(loadAdIconRequest.getIconResourceId()));
+                // Null here means that neither the preferred icon nor any fallback was found.
+                Bitmap bitmapForAsset = findFirstAvailableBitmap(editionHolder, loadAdIconRequest);
                 if (bitmapForAsset == null) {
                     publishError(emitter, new AdIconLoadingException("No Asset Found from request: " + loadAdIconRequest));
                 } else {
@@ -66,6 +71,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the request's icon ids in order of preference and returns the first bitmap found,
+     * or null when none of the ids has one. The ids after a found one are not looked up. An
+     * exception from AssetService ends the search and is passed on.
+     */
+    private Bitmap findFirstAvailableBitmap(EditionHolder editionHolder, LoadAdIconRequest loadAdIconRequest) throws Exception {
+        for (String iconResourceId : loadAdIconRequest.getCandidateIconResourceIds()) {
+            // The icon id is wrapped in an AssetHolder before being passed to AssetService.
+            Bitmap bitmap = assetService.getBitmapForAsset(editionHolder, new PropertiesWithAssets.AssetHolder(iconResourceId));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,10 +106,21 @@
 
         private final EditionUid editionUid;
         private final String iconResourceId;
+        private final List<String> fallbackIconResourceIds;
 
         public LoadAdIconRequest(EditionUid editionUid, String iconResourceId) {
+            this(editionUid, iconResourceId, Collections.<String>emptyList());
+        }
+
+        /**
+         * The fallback ids are tried in the given order when the edition has no bitmap for
+         * iconResourceId. The list must not be null. It is copied, so later changes to it do not
+         * affect the request.
+         */
+        public LoadAdIconRequest(EditionUid editionUid, String iconResourceId, List<String> fallbackIconResourceIds) {
             this.editionUid = editionUid;
             this.iconResourceId = iconResourceId;
+            this.fallbackIconResourceIds = new ArrayList<>(fallbackIconResourceIds);
         }
 
         /**
@@ -103,12 +135,26 @@
             return iconResourceId;
         }
 
+        /**
+         * All icon ids to try, the preferred one first and then the fallbacks in their order.
+         */
+        List<String> getCandidateIconResourceIds() {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(iconResourceId);
+            candidates.addAll(fallbackIconResourceIds);
+            return candidates;
+        }
+
         @Override
         public String toString() {
-            return "LoadAdIconRequest{" +
+            String description = "LoadAdIconRequest{" +
                     "editionUid=" + editionUid +
-                    ", iconResourceId='" + iconResourceId + '\'' +
-                    '}';
+                    ", iconResourceId='" + iconResourceId + '\'';
+            // Fallbacks are named only when there are some.
+            if (!fallbackIconResourceIds.isEmpty()) {
+                description += ", fallbackIconResourceIds=" + fallbackIconResourceIds;
+            }
+            return description + '}';
         }
     }
 }
